Under the mockinventory profile the minimum versions are fixed in code, so trying an upgrade path from a different starting version means changing the source and rebuilding. Let a JVM system property named `mockinventory.version.` plus the software type's constant name, such as `mockinventory.version.NSX_T_MANAGER`, replace that type's version. Types without a property, or with a blank one, must keep today's version, and the set of types returned must not change.

The mock provider answers every request with the same data. It ignores the domain version matrices, fills a new map from literals and constants such as `NSX_T_MANAGER_VERSION`, and returns it. Nothing outside the source can influence a version, so whoever runs the mockinventory profile and wants to see how a bundle behaves against an older or newer base has to alter a constant and build again. That is a poor fit for a class whose only purpose is to make experiments possible without an inventory.

The domain version matrices argument might look like the natural input, but callers under this profile probably pass whatever they have, and honouring it now would change results for them. A separate constant-by-constant lookup would also work, yet `LCM_VERSION` is shared by several service roles, so overriding at the constant would move all of them together. I prefer to build the map exactly as today and then pass each entry through one lookup keyed by its own type. That gives independent control per type, leaves the defaults where they are, and covers any entry put in the map later.

The key is a fixed prefix plus `type.name()`, which relies on `BundleSoftwareType` being an enum; its constants read that way. I use the constant name rather than string conversion, because the latter could be overridden for display and would make the property name unpredictable. I read the property on every call instead of once at class load, so a test can set it, ask for the versions and clear it again without a fresh JVM.

With nothing set, `NSX_T_MANAGER` gives `3.1.0.0.0-12456646` both before and after. With `mockinventory.version.NSX_T_MANAGER` set to `3.0.0.0.0-11111`, the present code still answers `3.1.0.0.0-12456646`, while the new code answers `3.0.0.0.0-11111`. A property that is present but empty or only spaces would otherwise yield a useless version, so it counts as not set, and spaces around a real value are trimmed. I do not check the format of the version: a mock may well be used to feed an odd value on purpose. A property for `DOMAIN_MANAGER` has no effect, because the map lacks that type and the lookup only replaces values. Letting properties introduce types would change what the mock covers, which is a different question.

The header comment says every call returns the same entries, which stops being true once a property can change between calls, so it has to speak of the same types instead. A test should pin down the default for a type with no property, a replaced version for one type with its neighbours untouched, the blank value falling back, and the key set staying equal when a `DOMAIN_MANAGER` property is set. Each such test must clear its property afterwards, since system properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed minimum versions for the mockinventory profile instead of reading any inventory.
+ * A JVM system property can replace the version of any single type, see VERSION_PROPERTY_PREFIX.
  * The domain version matrices argument is ignored, and every call returns a new map with the same
- * entries. The map covers VRM, BRINGUP, HMS_IB and NSX_T_MANAGER, which the evosddc implementation
+ * types. The map covers VRM, BRINGUP, HMS_IB and NSX_T_MANAGER, which the evosddc implementation
  * never sets. It lacks DOMAIN_MANAGER, which that implementation can set.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
@@ -30,6 +31,12 @@
     private static final String LCM_VERSION = "2.2.1-12345";
     private static final String NSX_T_MANAGER_VERSION = "3.1.0.0.0-12456646";
 
+    /**
+     * Followed by the name of a software type, this is the system property that replaces the version
+     * of that type, for example mockinventory.version.NSX_T_MANAGER.
+     */
+    private static final String VERSION_PROPERTY_PREFIX = "mockinventory.version.";
+
     @Override
     public HashMap<BundleSoftwareType, String> getVersionsBasedOnDomainVersionMatrices(
             final DomainVersionMatrices domainVersionMatrices) {
@@ -55,6 +62,25 @@
         // versions.
         minVersions.put(BundleSoftwareType.NSX_T_MANAGER, NSX_T_MANAGER_VERSION);
 
+        // only replaces versions, a property for a type that is not in the map has no effect
+        minVersions.replaceAll(BaseVersionInventoryProviderMock::resolveVersion);
+
         return minVersions;
     }
+
+    /**
+     * Returns the version set through the system property of the given type, or the default version
+     * if that property is missing or blank. The property is read anew on every call.
+     */
+    private static String resolveVersion(final BundleSoftwareType type, final String defaultVersion) {
+        final String propertyName = VERSION_PROPERTY_PREFIX + type.name();
+        final String override = System.getProperty(propertyName);
+
+        if (override == null || override.trim().isEmpty()) {
+            return defaultVersion;
+        }
+
+        logger.debug("Using min version {} from system property {}", override.trim(), propertyName);
+        return override.trim();
+    }
 }
